The excerpt prepared around a chapter offset can contain the end of one paragraph and the start of the next, yet its direction is judged once for the whole text. One paragraph's letters or centring therefore decide the other's alignment, and a second paragraph that needs an embedding mark never gets one. Each paragraph in the excerpt should be judged and corrected by its own content, under the rules that hold for a whole excerpt today, including the flip for letter-free text. Excerpts lying within one paragraph must come out as they do now.

buildLine copies the line that holds the offset plus the next one into a SpannableStringBuilder and then asks a single question about the whole copy. With settings.isRtl set, latinFirstPattern decides whether a mark goes in at index 0 and the alignment is flipped; otherwise arabicFirstPattern does the same for the mirrored case. If neither applies and the copy has no letters, only the alignment is flipped. All of this treats two layout lines as one unit of text.

That unit is wrong whenever the first of the two lines ends a paragraph. Direction and alignment are paragraph properties: an embedding mark loses its effect at the paragraph separator, and an AlignmentSpan is applied paragraph by paragraph when the text is laid out. So a mark at index 0 can only help the first paragraph, while the flip, which covers everything from 0 to builder.length(), lands on both. The two halves of the correction end up with different reach.

The pattern makes this easy to trigger. It is compiled with DOTALL, so the first letter may sit in one paragraph and the letter of the other script in the next. Take settings.isRtl true and the excerpt "abc\nسلام", eight characters with no alignment spans. Today latinFirstPattern matches, a mark is inserted at 0, and ALIGN_OPPOSITE is set on all nine characters. The second paragraph is purely Arabic, needs no correction at all, and still gets its alignment turned over.

The opposite miss is just as plain. With the same setting, "سلام\nabc سلام" has an Arabic letter first, so the pattern fails, and it contains letters, so the neutral check fails too. Nothing happens, although the second paragraph is exactly the kind the code means to correct: Latin first, Arabic later. If those same words made up the whole excerpt, they would get their mark and their flip.

Centring leaks in the same way. flipAlignment returns early when the first span it finds is ALIGN_CENTER, which is right for a centred heading, but the test covers the whole builder. A heading followed by a mixed paragraph therefore blocks the flip for the paragraph below it. Judging paragraphs separately cures all three problems at once, because the existing rules are sound once they are given the right piece of text.

I considered tightening the patterns instead, for instance by dropping DOTALL. That would stop the false match in the first example, but with matches() it would also make a mixed paragraph with a trailing newline fail, and it would do nothing for the second paragraph or for centring. The patterns are also public, so I would rather leave their behaviour alone and change what buildLine hands to them. Only their comments need adjusting, since they speak of the whole excerpt or of text that crosses a newline.

So buildLine takes the plain string of the excerpt, finds each paragraph by its '\n', and passes it to a private step that holds the decision. The two nearly identical branches for the reading directions collapse there into a choice of pattern and a choice of mark. Matcher then no longer needs to be named as a type, and its import goes. Keeping the newline inside the paragraph it ends means the ranges touch without a gap, so every character belongs to exactly one of them.

The order of work matters, because inserting a mark shifts everything behind it. I go from the last paragraph to the first, so offsets taken from the unmarked string stay valid for whatever is still to be handled. Going forward would need a running count of inserted marks. The search for the previous newline starts at the paragraph end minus two, which skips the paragraph's own terminator; for a one-character piece that index is -1, lastIndexOf returns -1, and the start becomes 0.

flipAlignment also needs a range. The public method with a single argument stays and applies to the full length, so whoever calls it gets the same result. A private overload takes start and end, looks up spans in that range, and sets the new span there. The rule that turns ALIGN_NORMAL into ALIGN_OPPOSITE and back, gives unspanned text ALIGN_OPPOSITE, and spares centred text is not touched.

The delicate part is a span that covers both paragraphs. Today every span found is removed, which is harmless when the replacement covers the whole text. With a range, plain removal would strip the neighbour of its alignment. Instead I shorten such a span to the part outside the range, keeping its flags, and remove it only if it lies wholly inside. Two layout lines hold at most two paragraphs, so a span can stick out on one side only, and one object with one range is enough.

Here is the second example with an ALIGN_NORMAL span over all thirteen characters. The last paragraph runs from 5 to 13, matches, and gets its mark at 5, which makes the builder fourteen long. The old span is cut back to 0 to 5, and ALIGN_OPPOSITE is set on 5 to 14. The first paragraph, 0 to 5, matches nothing and keeps its normal alignment. In the first example neither "abc\n" nor "سلام" matches, so the text comes back unmarked at eight characters with no new span.

An excerpt inside one paragraph yields a single pass with start 0 and the full length, so it is matched as the same string and gets the same mark and flip as now. I use a loop that runs at least once, so an empty excerpt still goes through the neutral check as it does today. A letter-free paragraph next to one with letters is now flipped on its own, where before the letters next to it prevented that; this follows from applying the existing rule to each paragraph.

For callers, the signature and the returned PagePosition stay as they are, and the reader activity keeps calling buildLine the same way. What they can notice is a mark at the start of the second paragraph rather than only at index 0. Probably nobody strips the mark by position, but that is worth checking. So is whether the book's alignment spans grow when text is inserted at their end: such a span would reach over the new mark and could be taken for the next paragraph's own.

Tests should pin both example strings with and without a shared span, asserting the text, the span ranges and the alignments. I would add a centred first paragraph above a mixed second one, where the heading keeps its centring and the second is marked and flipped, and the mirror cases with settings.isRtl false, where the left-to-right mark is expected. A letter-free line before an Arabic paragraph should show the flip on the first range only. A few single-paragraph excerpts, with and without a trailing newline, guard the results that must not move.

@@ -2,10 +2,10 @@
  * Prepares a short excerpt of laid-out chapter text around a character offset and corrects its
  * direction for display. The constructor creates the chapter and resource loaders and a
  * MultiViewHolder state, which it shares with the ViewBindingHolder. buildLine copies the line
- * that holds the offset together with the next line, keeping their spans. When the excerpt starts
- * in the script opposite to settings.isRtl and the reading-direction script appears later,
- * buildLine prefixes a directional embedding mark and flips the paragraph alignment through
- * flipAlignment.
+ * that holds the offset together with the next line, keeping their spans. Each paragraph of the
+ * excerpt is then corrected on its own: when it starts in the script opposite to settings.isRtl
+ * and the reading-direction script appears later in it, it is prefixed with a directional
+ * embedding mark and its alignment is flipped. A paragraph without letters only gets the flip.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 import ir.privazo.native_libs.epub_engine.Epub;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BidiLineBuilder
@@ -26,7 +25,8 @@
     /**
      * Matches when the first letter, after any leading non-letters, is Latin and an Arabic-script
      * letter appears later. The lookahead skips Arabic-script digits. With DOTALL, '.' also crosses
-     * line terminators, so text with a newline after the first letter can still match.
+     * line terminators. buildLine matches one paragraph at a time, so there the letters of a
+     * following paragraph never count.
      */
     public static final Pattern latinFirstPattern = Pattern.compile("([^\\p{L}]*)[\\p{Latin}](.*)((?!\\p{N})(\\p{Arabic}))(.*)", Pattern.DOTALL );
     /**
@@ -35,7 +35,7 @@
      */
     public static final Pattern arabicFirstPattern = Pattern.compile("([^\\p{L}]*)[\\p{Arabic}](.*)((?!\\p{N})(\\p{Latin}))(.*)", Pattern.DOTALL );
     /**
-     * Used with matches(), so it succeeds only when the whole excerpt contains no letter at all,
+     * Used with matches(), so it succeeds only when the whole paragraph contains no letter at all,
      * as in "12 - 34"; "12a" fails.
      */
     public static final Pattern neutralPrefixPattern = Pattern.compile("([^\\p{L}]*)" );
@@ -66,6 +66,10 @@
         lineBuilder.holder = layoutState;
     }
 
+    /**
+     * The excerpt in the result may hold the end of one paragraph and the start of the next. Each
+     * is corrected by its own letters, so an embedding mark can stand at the start of either.
+     */
     public final PagePosition buildLine (TextLayoutCache layout, int location)
     {
         int elementId = layout.source.number;
@@ -80,41 +84,44 @@
         CharSequence lineText = layout.text.subSequence( currentLineStart, nextLineEnd );
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder( lineText );
 
-        if ( settings.isRtl )
+        // Going from the last paragraph to the first keeps the offsets of the unmarked text valid
+        // for the paragraphs still to come.
+        String plainText = lineText.toString();
+        int paragraphEnd = plainText.length();
+        do
         {
-            // Example: a Latin word followed by an Arabic-script word matches, because the first
-            // letter is Latin; the reverse order does not match, and such text gets no mark.
-            Matcher matcher = latinFirstPattern.matcher( lineText.toString() );
-            if ( matcher.matches() )
-            {
-                // right-to-left embedding mark
-                spanBuilder.insert( 0, "\u202b" );
-                flipAlignment( spanBuilder );
-            }
-            else if ( neutralPrefixPattern.matcher( lineText.toString() ).matches() )
-            {
-                // Letter-free excerpts, such as a row of digits and punctuation, get only the
-                // alignment flip and no mark.
-                flipAlignment( spanBuilder );
-            }
+            int paragraphStart = plainText.lastIndexOf( '\n', paragraphEnd - 2 ) + 1;
+            correctParagraph( spanBuilder, plainText.substring( paragraphStart, paragraphEnd ), paragraphStart );
+            paragraphEnd = paragraphStart;
         }
-        else
-        {
-            Matcher matcher = arabicFirstPattern.matcher( lineText.toString() );
-            if ( matcher.matches() )
-            {
-                // left-to-right embedding mark
-                spanBuilder.insert( 0, "\u202a" );
-                flipAlignment( spanBuilder );
-            }
-            else if ( neutralPrefixPattern.matcher( lineText.toString() ).matches() )
-            {
-                flipAlignment( spanBuilder );
-            }
-        }
+        while ( paragraphEnd > 0 );
 
         result.text = spanBuilder;
         return result;
+    }
+
+    /**
+     * Corrects the one paragraph that begins at start in builder. Example for right-to-left
+     * reading: a Latin word followed by an Arabic-script word gets the mark and the flip, because
+     * the first letter is Latin; the reverse order is left alone.
+     */
+    private void correctParagraph ( SpannableStringBuilder builder, String paragraph, int start )
+    {
+        Pattern oppositeFirstPattern = settings.isRtl ? latinFirstPattern : arabicFirstPattern;
+        int end = start + paragraph.length();
+
+        if ( oppositeFirstPattern.matcher( paragraph ).matches() )
+        {
+            // right-to-left or left-to-right embedding mark, one character long
+            builder.insert( start, settings.isRtl ? "\u202b" : "\u202a" );
+            flipAlignment( builder, start, end + 1 );
+        }
+        else if ( neutralPrefixPattern.matcher( paragraph ).matches() )
+        {
+            // Letter-free paragraphs, such as a row of digits and punctuation, get only the
+            // alignment flip and no mark.
+            flipAlignment( builder, start, end );
+        }
     }
 
     /**
@@ -125,7 +132,16 @@
      */
     public static void flipAlignment ( SpannableStringBuilder builder )
     {
-        AlignmentSpan[] spans = builder.getSpans( 0, builder.length(), AlignmentSpan.class );
+        flipAlignment( builder, 0, builder.length() );
+    }
+
+    /**
+     * Applies the same rule to the paragraph in [start, end) only. Spans that reach beyond it keep
+     * their alignment on the text outside.
+     */
+    private static void flipAlignment ( SpannableStringBuilder builder, int start, int end )
+    {
+        AlignmentSpan[] spans = builder.getSpans( start, end, AlignmentSpan.class );
         if ( spans.length > 0 && spans[ 0 ].getAlignment() == Layout.Alignment.ALIGN_CENTER )
         {
             return;
@@ -133,7 +149,23 @@
 
         for ( AlignmentSpan span : spans )
         {
-            builder.removeSpan( span );
+            int spanStart = builder.getSpanStart( span );
+            int spanEnd = builder.getSpanEnd( span );
+
+            // Two layout lines hold at most two paragraphs, so a span can stick out of the range
+            // on one side only.
+            if ( spanStart < start )
+            {
+                builder.setSpan( span, spanStart, start, builder.getSpanFlags( span ) );
+            }
+            else if ( spanEnd > end )
+            {
+                builder.setSpan( span, end, spanEnd, builder.getSpanFlags( span ) );
+            }
+            else
+            {
+                builder.removeSpan( span );
+            }
         }
 
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -153,6 +185,6 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        builder.setSpan( new AlignmentHolder( alignment, 1 ), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        builder.setSpan( new AlignmentHolder( alignment, 1 ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 }
